The pull-to-refresh header's text and its height are kept in step by hand. Every spot that changes the height also sets one of the three texts itself, and each text literal is repeated across the constructor, the completion call and the touch handling. Any new height change has to remember the matching text, or the header shows stale wording. One branch already misses it: a cancelled pull closes the header but leaves the release text on it. The text should always follow from the header's height and the refreshing state, with each wording written once.

Today the header has two pieces of visible state, its height in the layout params and its text, and they are updated separately. The constructor sets the pull text and then adds the header with a height of 0. `setRefreshingCompleted` clears `mRefreshing`, sets the pull text and calls `setHeaderHeight(0)`. During a move, `onPull` calls `setHeaderHeight` and then, on the next line, picks the release or pull text by comparing `getHeaderHeight()` with `mRefreshHeight`. On release past the threshold it sets the refreshing text and then holds the height at `mRefreshHeight`. The pull text literal therefore appears three times, and four call sites each carry their own small rule for choosing the text.

The cause is that `setHeaderHeight` only touches the layout params, so every caller has to finish the job itself. The text is not independent state, though. It depends entirely on `mRefreshing` and the clamped height. While refreshing, the text is the refreshing one. Otherwise it is the release text once the height reaches `mRefreshHeight`, and the pull text below that. Because every height change already goes through `setHeaderHeight`, that one method is the natural place to apply this rule.

I will make `setHeaderHeight` choose the text after it clamps and stores the height, and drop the separate `setText` calls. The move branch shrinks to a single call. The release branch sets `mRefreshing = true` and then calls `setHeaderHeight(mRefreshHeight)`, so the ordering it already has yields the refreshing text. `setRefreshingCompleted` clears the flag before closing the header, which gives the pull text. In the constructor I add the header first and then call `setHeaderHeight(0)`, because the method reads the layout params, and those only exist after `addView`. `mRefreshHeight` is assigned before this point and `mRefreshing` starts false, so the first text is the pull text, as it is now.

The code suggests another route: constants for the three strings, with each call site left in charge of choosing one. That would remove the repeated literals but not the scattered decisions. Every future height change would still have to remember the text, which is exactly how the cancel path drifted. Deriving the text from state removes both the repetition and the chance of a mismatch.

The comparison must use the clamped value. The current move branch reads `getHeaderHeight()` after setting it, so it already compares the clamped height. The new code compares `lp.height` after the clamp, which is the same value. The rule stays `>=`, matching the release test in the up branch, so the text flips to the release wording at exactly the height that would trigger a refresh.

Here is a worked example, assuming a density where 60 dp is 120 px. With the header at 100 px, a move of 50 px down adds `(int) (50 / 2)` = 25, which gives 125. Both the present code and the new code then show the release text. If the finger lifts with ACTION_UP, both hold the header at 120 and show the refreshing text. If the finger instead drags up by 300 px from 100, the height clamps to 0 and both show the pull text.

The one behavioural difference is the cancel case. At 125 px, ACTION_CANCEL goes to the else branch and sets the height to 0. Today the release text stays on the collapsed header. With the new code it becomes the pull text. The header is 0 tall at that moment, so nothing on screen changes. The next pull would have rewritten the text on its first move anyway. A short-release ACTION_UP already leaves a below-threshold height and its matching pull text, so it is unaffected. The only effect is that the header's state is now consistent.

Calling `setText` on every move is no more work than before, since the move branch already did that each time. The public surface is unchanged, so a caller that builds the adder from an inner layout and a scroll view, sets a listener and later calls `setRefreshingCompleted` sees the same sequence of texts. A test should check several states. After construction the header is 0 tall with the pull text. After a move that crosses `mRefreshHeight` it shows the release text, and after one that stays below it shows the pull text. ACTION_UP past the threshold gives `mRefreshHeight` and the refreshing text, with the listener called once. `setRefreshingCompleted` gives 0 and the pull text. ACTION_CANCEL past the threshold gives 0 and the pull text.

@@ -49,9 +49,10 @@
 
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setText("下拉刷新");
 		innerLayout.addView(mHeader, 0, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		// Sets the initial text now that the header has layout params.
+		setHeaderHeight(0);
 
 		View.OnTouchListener touch = new View.OnTouchListener() {
 			@Override
@@ -94,7 +95,6 @@
 
 	public void setRefreshingCompleted() {
 		mRefreshing = false;
-		mHeader.setText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
@@ -118,11 +118,23 @@
 		return mHeader.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets the header height, clamped at 0 so dragging up past the start just keeps the header
+	 * closed, and picks the matching text: the refreshing text while mRefreshing, otherwise the
+	 * release text once the height reaches mRefreshHeight, and the pull text below it. Every
+	 * height change goes through here, so height and text cannot drift apart.
+	 */
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-		// Clamps at 0, so dragging up past the start just keeps the header closed.
 		lp.height = height < 0 ? 0 : height;
 		mHeader.setLayoutParams(lp);
+		if (mRefreshing) {
+			mHeader.setText("正在刷新...");
+		} else if (lp.height >= mRefreshHeight) {
+			mHeader.setText("释放立即刷新");
+		} else {
+			mHeader.setText("下拉刷新");
+		}
 	}
 
 	private boolean onPull(View v, MotionEvent event) {
@@ -142,7 +154,6 @@
 			if (!mRefreshing && isAtTop(v) && (getHeaderHeight() > 0 || deltaY > 0)) {
 				mPulling = true;
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
-				mHeader.setText(getHeaderHeight() >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
 				// Consuming the move keeps a list from scrolling at the same time.
 				return true;
 			}
@@ -154,7 +165,6 @@
 				// CANCEL never starts a refresh; it only closes the header.
 				if (event.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= mRefreshHeight) {
 					mRefreshing = true;
-					mHeader.setText("正在刷新...");
 					setHeaderHeight(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onPullToRefreshing();
